Pages that have only one page orientation are awkward to work with. The XML path produces portrait-only pages, yet the image-fit, zoom and spread-thumbnail sizing all assert that the requested orientation exists. When assertions are off they go on to dereference a null orientation. A page cannot be stripped of an orientation through its setters. A JSON page with an explicit null orientation passes validation but then fails to parse. Single-orientation pages should size correctly in either device orientation by borrowing the orientation they have. They should be buildable and editable through the setters, and load cleanly from JSON.

Today every sizing entry point goes through getPageOrientation with the device orientation it is handed, or, for spread thumbnails, the spread's forced orientation when there is one. That method asserts hasPageOrientationForOrientation and then returns the portrait field for PORTRAIT and the landscape field otherwise. For a portrait-only page asked for LANDSCAPE, the assertion fires. If the assertion does not stop execution, the method returns a null mLandscapePageOrientation. scaledImageSize then calls getPageSize on it and crashes. maximumZoomedViewSizeForOrientation and maximumZoomedRenderSizeForOrientation first assert hasPageOrientationForOrientation themselves and then do the same. The cause is that nothing in the class maps "the orientation the device is in" to "the page orientation I actually have".

Portrait-only pages are not an exotic case. The XML parser probably produces them routinely, since it checks hasPageOrientationForOrientation(LANDSCAPE) and, when that is false, fills in the portrait page size from the screen portrait size. Spread also calls scaledImageSize with a spread orientation, which can be landscape while a page only carries portrait. So every caller has to know beforehand which orientation a page owns. I would rather the page answer that question itself.

I want one resolution rule that all sizing methods share. It is effectiveOrientationFor, which returns the requested orientation when the page has it. Otherwise it returns the other of PORTRAIT and LANDSCAPE if that exists, and null when there is nothing to use or the orientation is neither of the two. getEffectivePageOrientation builds on it. It asserts that a resolution exists and returns the matching PageOrientation, or null explicitly rather than leaning on getPageOrientation's "anything else is landscape" branch. hasAnyPageOrientation and usesFallbackPageOrientation round it out. Layout code can then tell when a page is being shown through the other orientation, for example to letterbox it.

getPageOrientation could be made to fall back instead. I am keeping it strict because PageViewModel hands its result straight out, and code that asks for a specific orientation may rely on getting exactly that one. Quietly returning the other object there would change what existing callers receive. The new methods are additive, and only the sizing methods switch to them.

scaledImageSize resolves the page orientation through the fallback, but the screen width for the half-screen check still comes from getIssue().getScreenSizeForOrientation(orientation) with the requested orientation. That is deliberate: the page is being shown on a screen in that orientation, even if its artwork comes from the other one. Take a portrait-only page of 768×1024, asked for LANDSCAPE with bounds 384×768 and canUpscale false, on a screen 1024 wide in landscape. Today this asserts and then dereferences null. With the change, the page size 768×1024 does not fit. The first fit probably gives 384×512. Since 384 is below 1024 / 2 = 512, the second fit runs and probably gives 384×512 again, which passes the integer assertion. A portrait request on the same page behaves exactly as before, because effectiveOrientationFor returns PORTRAIT unchanged.

The two zoom methods replace their hasPageOrientationForOrientation assertion with hasAnyPageOrientation and fetch the page orientation through getEffectivePageOrientation. The zoom factor is then computed from the borrowed orientation's page size and original page size. That is right, because those two numbers describe the same artwork. For a page that does have the requested orientation, nothing changes. The orientation.isValid() and issue assertions stay as they are.

The spread thumbnail method has the subtlest version of the problem. It picks pageOrientationForThumbnails from the forced orientation or the passed orientation and calls getPageOrientation with it. Its special case for portrait-only pages in spread layout uses the last thumbnail for portrait and the first for landscape. That landscape branch can only be reached today if the spread forces portrait; otherwise getPageOrientation(LANDSCAPE) fails first. With the fallback, a portrait-only page in a landscape spread without a forced orientation reads the portrait thumbnails and takes index 0, which is what the existing index comment already describes. A forced orientation the page lacks also falls back now instead of asserting. The index choice still keys off the passed orientation, as before.

The setters currently require a non-null argument because they call setPage on it unconditionally. Since single-orientation pages are now fully supported, removing an orientation is a legitimate operation. Passing null unlinks the old object, stores null, skips setPage and rebuilds mPageOrientations. After that, sizing for the removed orientation falls back to the remaining one. Removing both leaves hasAnyPageOrientation false, and the sizing methods assert, which matches isValidJSON refusing such a page. Non-null arguments behave exactly as they do now. The comment stating that the argument must be non-null becomes false, so I rewrite it.

The JSON constructor checks has() for each orientation, while isValidJSON uses isNull. A dictionary with "landscapePageOrientation": null and a real portrait object therefore passes validation. The constructor then sees has() as true and getJSONObject throws a JSONException. That is a single-orientation page failing to load for a purely formal reason. Switching the constructor to !isNull makes it agree with the validator: an explicit null is treated as absent. Pages with real objects parse the same as before. jsonRepresentationInternal still omits null orientations, so the written format does not change, and a page that once held an explicit null is written back without the key. Server data that already parses keeps parsing identically.

The class header describes the sizing methods as picking an orientation and requiring setIssue first. I extend it to say that they fall back to the page's other orientation while screen-dependent values still follow the requested one. I also change the maximumZoomedViewSizeForOrientation comment that says an existing page orientation for the requested orientation is required, and the scaledImageSize javadoc, so none of them stay wrong.

On edge cases: an invalid orientation passed to effectiveOrientationFor yields null and therefore no fallback, even when both orientations exist. That keeps getEffectivePageOrientation from silently mapping garbage onto landscape. scaledImageSize does not assert isValid itself, so for such an input it now hits the getEffectivePageOrientation assertion rather than getting landscape data. That is the more honest outcome. hasPageOrientationForOrientation is untouched and still answers strictly, which the parser relies on to decide whether to fill in a portrait page size.

Tests should pin down several things. For a portrait-only page, effectiveOrientationFor(LANDSCAPE) returns PORTRAIT, usesFallbackPageOrientation(LANDSCAPE) is true, and usesFallbackPageOrientation(PORTRAIT) is false. scaledImageSize and both zoom sizes for LANDSCAPE equal what the portrait data yields, and thumbnailSizeForSpreadOrientation in an unforced landscape spread returns the first portrait thumbnail. setLandscapePageOrientation(null) unlinks the old object and shrinks getPageOrientations to one entry. A JSON dictionary with one real orientation and the other set to explicit null constructs successfully and serializes without the null key. A page with both orientations must produce identical sizes before and after.

Callers will notice four things: the sizing methods succeed for single-orientation pages instead of asserting, the orientation setters accept null, explicit JSON nulls load, and there are four new public helpers.

@@ -5,8 +5,11 @@
  * with setPage. mPageOrientations mirrors them and is rebuilt by updatePageOrientations after the
  * constructor and after each orientation setter. The sizing methods pick an orientation, read its
  * page size and combine it with issue-wide values such as screen size, zoom factors and spread
- * layout, so setIssue (and setSpread for thumbnails) must be called before them. A page with an ad
- * ID or the slot-ad flag asks for fullscreen layout and gets no zoom scaling.
+ * layout, so setIssue (and setSpread for thumbnails) must be called before them. When the page has
+ * no page orientation for the requested device orientation, the sizing methods fall back to the
+ * other one (see effectiveOrientationFor), while screen-dependent values still follow the
+ * requested orientation. Passing null to an orientation setter removes that orientation. A page
+ * with an ad ID or the slot-ad flag asks for fullscreen layout and gets no zoom scaling.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -77,15 +80,16 @@
             mAdID = dictionary.getString("adID");
         }
 
-        // Each orientation that is present is linked back to this page. A dictionary with neither
-        // key leaves both null, the case isValidJSON rejects.
-        if (dictionary.has("portraitPageOrientation")) {
+        // Each orientation that is present is linked back to this page. A key holding an explicit
+        // JSON null counts as absent, the same way isValidJSON treats it. A dictionary with
+        // neither orientation leaves both null, the case isValidJSON rejects.
+        if (!dictionary.isNull("portraitPageOrientation")) {
             mPortraitPageOrientation = new PageOrientation(dictionary.getJSONObject(
                     "portraitPageOrientation"));
             mPortraitPageOrientation.setPage(this);
         }
 
-        if (dictionary.has("landscapePageOrientation")) {
+        if (!dictionary.isNull("landscapePageOrientation")) {
             mLandscapePageOrientation = new PageOrientation(dictionary.getJSONObject(
                     "landscapePageOrientation"));
             mLandscapePageOrientation.setPage(this);
@@ -233,13 +237,15 @@
     }
 
     public void setPortraitPageOrientation(PageOrientation portraitPageOrientation) {
-        // The old orientation is unlinked before the swap. The argument must be non-null, since
-        // setPage is called on it next.
+        // The old orientation is unlinked before the swap. Passing null removes the portrait
+        // orientation; portrait sizing then falls back to the landscape orientation, if any.
         if (mPortraitPageOrientation != null) {
             mPortraitPageOrientation.setPage(null);
         }
         mPortraitPageOrientation = portraitPageOrientation;
-        mPortraitPageOrientation.setPage(this);
+        if (mPortraitPageOrientation != null) {
+            mPortraitPageOrientation.setPage(this);
+        }
 
         updatePageOrientations();
     }
@@ -249,11 +255,15 @@
     }
 
     public void setLandscapePageOrientation(PageOrientation landscapePageOrientation) {
+        // Passing null removes the landscape orientation; landscape sizing then falls back to the
+        // portrait orientation, if any.
         if (mLandscapePageOrientation != null) {
             mLandscapePageOrientation.setPage(null);
         }
         mLandscapePageOrientation = landscapePageOrientation;
-        mLandscapePageOrientation.setPage(this);
+        if (mLandscapePageOrientation != null) {
+            mLandscapePageOrientation.setPage(this);
+        }
 
         updatePageOrientations();
     }
@@ -329,10 +339,64 @@
                 ? mPortraitPageOrientation : mLandscapePageOrientation;
     }
 
+    /** Returns whether the page has at least one page orientation */
+    public boolean hasAnyPageOrientation() {
+        return mPortraitPageOrientation != null || mLandscapePageOrientation != null;
+    }
+
+    /**
+     * Returns the device orientation whose page orientation is used when the page is shown in the
+     * given device orientation. That is the orientation itself when the page has a page
+     * orientation for it, otherwise the other of PORTRAIT and LANDSCAPE when the page has that one.
+     *
+     * @param orientation The device orientation the page is shown in
+     * @return The orientation of the page orientation to use, or null when the page has neither
+     *         or the orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public Issue.Orientation effectiveOrientationFor(Issue.Orientation orientation) {
+        if (hasPageOrientationForOrientation(orientation)) {
+            return orientation;
+        }
+        if (orientation == Issue.Orientation.PORTRAIT && mLandscapePageOrientation != null) {
+            return Issue.Orientation.LANDSCAPE;
+        } else if (orientation == Issue.Orientation.LANDSCAPE && mPortraitPageOrientation != null) {
+            return Issue.Orientation.PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether showing the page in the given device orientation borrows the page
+     * orientation of the other device orientation.
+     */
+    public boolean usesFallbackPageOrientation(Issue.Orientation orientation) {
+        Issue.Orientation effectiveOrientation = effectiveOrientationFor(orientation);
+        return effectiveOrientation != null && effectiveOrientation != orientation;
+    }
+
+    /**
+     * Returns the page orientation to use for a device orientation. Unlike getPageOrientation,
+     * this falls back to the other page orientation when the page has none for the requested one,
+     * so single-orientation pages can be laid out in either device orientation.
+     *
+     * @param orientation The device orientation the page is shown in
+     * @return The page orientation to use, or null when effectiveOrientationFor finds none
+     */
+    public PageOrientation getEffectivePageOrientation(Issue.Orientation orientation) {
+        Issue.Orientation effectiveOrientation = effectiveOrientationFor(orientation);
+        Assertions.assertTrue(effectiveOrientation != null);
+        if (effectiveOrientation == null) {
+            return null;
+        }
+        return getPageOrientation(effectiveOrientation);
+    }
+
     //** Visibility **
 
     /**
      * Returns size for a scaled image for a given orientation. Upscaling depends on canUpscale.
+     * A page without a page orientation for the given orientation is sized from its other one,
+     * while the screen width used for the half-screen check still follows the given orientation.
      * The scaled image is asserted to have integer width and height.
      *
      * @param boundingSize The maximum size to fit the image in
@@ -349,7 +413,7 @@
 
     public Size scaledImageSize(int boundingWidth, int boundingHeight,
                                 Issue.Orientation orientation, boolean canUpscale) {
-        PageOrientation pageOrientation = getPageOrientation(orientation);
+        PageOrientation pageOrientation = getEffectivePageOrientation(orientation);
         Size pageSize = pageOrientation.getPageSize();
 
         Assertions.assertTrue(pageSize.width > 0 && pageSize.height > 0);
@@ -381,12 +445,13 @@
     //** Zooming **
 
     public IntSize maximumZoomedViewSizeForOrientation(Issue.Orientation orientation, float dpi) {
-        // Requires a valid orientation, an attached issue and an existing page orientation.
+        // Requires a valid orientation, an attached issue and at least one page orientation; a
+        // missing one for the requested orientation is replaced by the other.
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
-        Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
-
-        PageOrientation pageOrientation = getPageOrientation(orientation);
+        Assertions.assertTrue(hasAnyPageOrientation());
+
+        PageOrientation pageOrientation = getEffectivePageOrientation(orientation);
         Size pageSize = pageOrientation.getPageSize();
         IntSize viewSize;
         // Ad pages skip every zoom factor and return the plain page size as integers.
@@ -429,9 +494,9 @@
     public IntSize maximumZoomedRenderSizeForOrientation(Issue.Orientation orientation) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
-        Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
-
-        PageOrientation pageOrientation = getPageOrientation(orientation);
+        Assertions.assertTrue(hasAnyPageOrientation());
+
+        PageOrientation pageOrientation = getEffectivePageOrientation(orientation);
         Size pageSize = pageOrientation.getPageSize();
         IntSize renderSize;
         if (!wantsFullscreenLayout()) {
@@ -459,12 +524,13 @@
         Issue.Orientation pageOrientationForThumbnails = orientation;
 
         // A forced orientation on the spread decides which page orientation supplies the
-        // thumbnails, while the orientation passed in still decides the index below.
+        // thumbnails, while the orientation passed in still decides the index below. If the page
+        // lacks that page orientation, the thumbnails of its other one are used.
         if (getSpread().hasForcedPageOrientation()) {
             pageOrientationForThumbnails = getSpread().getForcedPageOrientation();
         }
 
-        PageOrientation pageOrientation = getPageOrientation(pageOrientationForThumbnails);
+        PageOrientation pageOrientation = getEffectivePageOrientation(pageOrientationForThumbnails);
         Assertions.assertTrue(pageOrientation != null);
 
         ArrayList<Thumbnail> thumbnails = pageOrientation.getThumbnails();
